Asking the app to show a regional locale such as fr_CA only works when a po file exists under exactly that name. Otherwise the texts silently stay in whatever language was showing, although start-up already settles on French for the same locale. Switching should settle on the nearest supported language too, also when the regional file is damaged, and should keep the present texts only when nothing suitable loads. Because the language shown can differ from the one requested, callers also need to find out which locale is really shown, inside and outside composition.

The file has two ways of arriving at a language, and they disagree. detectLocale takes the system default and tries three matches against the supported list: the exact locale, then the same language and country, then the language alone. provideI18n, which handles any later choice, does none of this. It hands the locale straight to loadTranslations, which builds one resource name from it and has no second name to try.

The resource name comes from the locale's string form, as the comment about lang/zh_CN.po says. That makes the lookup very literal. Anything that carries a region, a script or a variant beyond what the po file name carries misses the file, the error call throws, and the catch block returns the catalog already in use. Nothing tells the caller that this has happened.

Take fr_CA while English is showing. At start-up a default of fr_CA becomes Locale.FRENCH, as the doc comment promises. Passed to provideI18n, the same locale asks for lang/fr_CA.po. Assuming only a plain French file is shipped, which is probably so, the stream is null, the catch block answers with the current translations, and the screen stays English. With the new lines the choices are fr_CA and then fr. The first load gives null, the second reads lang/fr.po, and French is shown.

A second example is the locale built from the tag zh-Hans-CN, a form that some systems use for Chinese. Its string form is zh_CN_#Hans, so the present code looks for lang/zh_CN_#Hans.po and fails in the same way. It is not equal to SIMPLIFIED_CHINESE, but language and country both agree, so the second matching step finds it and the new code goes on to lang/zh_CN.po.

The matching rules already exist; they are just locked to Locale.getDefault(). So I pull them out into a private function that takes the wanted locale and answers null when no language matches. detectLocale becomes a call to it with the system default, followed by the same fallback to the first entry. The order of the three steps stays as it is, so start-up picks the same locale as today for every default. Writing a second set of rules for provideI18n would only invite the two to drift apart again.

I could instead resolve the locale first and load only the result. I prefer to try the requested locale itself before its nearest supported one. The current code happily loads a po file for a locale that is not in the supported list, provided the file is there, and a caller may rely on that. Trying the exact name first keeps that working, and distinct avoids reading the same file twice when the request is already a supported locale.

When no supported language matches, I do not fall back to English. That fallback makes sense at start-up, when there is nothing on screen yet. During a switch there is a catalog in use, and the present code deliberately keeps it. A locale of an unsupported language with no file of its own therefore still leaves the texts alone, and so does a supported locale whose only file is broken. The one case of damage that changes is a regional file that exists but does not parse: it now gives way to the nearest supported language.

Once the result may differ from the request, the request is no longer a safe answer to the question of which language is on screen. It is not entirely safe even now, since a failed load keeps the old catalog. A language menu or a date formatter would want the true answer. I therefore keep the locale and the catalog in one small private holder and replace both with a single assignment. Two separate variables could be updated out of step; one holder cannot.

The public translations property stays readable under the same name and type, but becomes a getter over the holder. Its setter was private, so nobody outside loses anything. PosTab calls Localization.current().translate with its labels, and that call keeps its signature and still goes through translations. Start-up still uses the one-argument load with the detected locale, so a failure there behaves as before.

For reading the locale I follow the pattern that the catalog already has: a plain function on Localization for code outside composition, and a composable function backed by a static composition local for code inside it. The local itself stays private, since only provideI18n should supply it. With two values to provide, the content argument has to be named, because it now follows a variable number of provided values.

provideI18n still runs its load on every recomposition, and I leave that alone. The added cost for a regional locale without a file is one real read of the nearest supported file after the failed resource lookup. The assignment also still comes before the values are provided, so the existing comment about Localization.current seeing the same catalog holds, and the same is now true of the locale.

A test should compose provideI18n with fr_CA, starting from English, and check that the reported locale is French both inside and outside composition and that a known text is translated. The zh-Hans-CN case deserves its own check, because it goes through the middle matching step. An unsupported language should leave both the catalog and the reported locale as they were. Last, detectLocale should be pinned for an exact default, a regional one and an unsupported one, restoring the default locale afterwards, to show that moving the rules has not altered start-up.

@@ -1,8 +1,8 @@
 /*
  * Picks the app's language from the system locale, limited to a fixed list of supported languages,
- * and keeps the loaded plural catalog in one top-level variable. The plain accessors and the
- * static composition local all return that catalog. provideI18n loads the po resource for a
- * locale, stores it, then provides it to composition.
+ * and keeps the loaded plural catalog and its locale in one top-level variable. The plain accessors
+ * and the static composition locals all return from it. provideI18n loads the po resource for a
+ * locale, or for the nearest supported one, stores it, then provides it to composition.
  */
 package com.obvivo.printing.desktop
 
@@ -25,35 +25,29 @@
  * Tries an exact Locale match first, then the same language and country, then the language alone.
  * For example, a default of fr_CA falls through to Locale.FRENCH.
  */
+private fun nearestLocale(wanted: Locale): Locale? {
+    val supported = languages.map { it.locale }
+
+    return supported.find { it == wanted }
+        ?: supported.find { it.language == wanted.language && it.country == wanted.country }
+        ?: supported.find { it.language == wanted.language }
+}
+
+/** The supported locale to start up with, taken from the system default. */
 fun detectLocale(): Locale {
-    val defaultLocale = Locale.getDefault()
-
-    if (defaultLocale in languages.map { it.locale }) {
-        return defaultLocale
-    }
-
-    val countryLanguageMatch = languages.find {
-        it.locale.language == defaultLocale.language &&
-                it.locale.country == defaultLocale.country
-    }?.locale
-
-    if (countryLanguageMatch != null) {
-        return countryLanguageMatch
-    }
-
-    val languageMatch = languages.find {
-        it.locale.language == defaultLocale.language
-    }?.locale
-
     // Falls back to the first entry, English, when no language matches.
-    return languageMatch ?: languages.first().locale
+    return nearestLocale(Locale.getDefault()) ?: languages.first().locale
 }
 
 /**
  * Loaded once at start-up; only provideI18n reassigns it afterwards.
  */
-var translations: PluralCatalog = PluralCatalog.load(detectLocale())
-    private set
+private var shown = detectLocale().let { ShownLanguage(it, PluralCatalog.load(it)) }
+
+/** A catalog and the locale it was loaded for, kept together so that they can't disagree. */
+private class ShownLanguage(val locale: Locale, val catalog: PluralCatalog)
+
+val translations: PluralCatalog get() = shown.catalog
 
 @JvmName("currentTranslations")
 fun getTranslations(): PluralCatalog = translations
@@ -63,6 +57,9 @@
 /** The current translations, also outside composition. */
 object Localization {
     fun current(): PluralCatalog = translations
+
+    /** The locale that the current translations were loaded for. */
+    fun locale(): Locale = shown.locale
 }
 
 val translationLocal = staticCompositionLocalOf { translations }
@@ -74,8 +71,23 @@
 @Composable
 fun currentLanguage(): PluralCatalog = translationLocal.current
 
-// Falls back to the current translations when the po file can't be read.
-private fun loadTranslations(locale: Locale): PluralCatalog {
+private val localeLocal = staticCompositionLocalOf { Localization.locale() }
+
+/** The locale of the language shown, read in composition. It can differ from the one asked for. */
+@Composable
+fun currentLocale(): Locale = localeLocal.current
+
+// Tries the locale itself, then the nearest supported one, and keeps the language already shown
+// when neither can be read.
+private fun resolveLanguage(locale: Locale): ShownLanguage {
+    return listOfNotNull(locale, nearestLocale(locale))
+        .distinct()
+        .firstNotNullOfOrNull { loadLanguage(it) }
+        ?: shown
+}
+
+// Null when the po file can't be read.
+private fun loadLanguage(locale: Locale): ShownLanguage? {
     return try {
         // Builds the path with Locale.toString, so SIMPLIFIED_CHINESE reads lang/zh_CN.po.
         fun stream() = Thread
@@ -84,14 +96,11 @@
             .getResourceAsStream("lang/${locale}.po")
             ?: error("Can't load po file")
         stream().use {
-            PluralCatalog.load(
-                locale,
-                it.source()
-            )
+            ShownLanguage(locale, PluralCatalog.load(locale, it.source()))
         }
     } catch (e: Throwable) {
-        // Any failure, including a parse error, keeps the catalog already in use.
-        translations
+        // Any failure, including a parse error, leaves the choice to resolveLanguage.
+        null
     }
 }
 
@@ -99,7 +108,11 @@
 fun provideI18n(locale: Locale, content: @Composable () -> Unit) {
     // Assigned before providing, so Localization.current outside composition sees the same
     // catalog; this runs on every recomposition.
-    translations = loadTranslations(locale)
+    shown = resolveLanguage(locale)
 
-    CompositionLocalProvider(translationLocal provides translations, content)
+    CompositionLocalProvider(
+        translationLocal provides shown.catalog,
+        localeLocal provides shown.locale,
+        content = content
+    )
 }
